The rule that demands at least one entry or new-entry reference for security applications in the lien chapter stops at the first failing lien request. If an application has several defective ones, only the first is named. The others surface one at a time, each after another round of correction.

The check should look at every lien request of the application and name all failing ones together. It should give their numbers in the message parameter and in the location text. When only one request fails, the result must stay exactly as it is today.

Today `validate` walks `antragDTO.getBegehrenList()` and looks only at Begehren of type "PF". For a PfandrechtDTO with subtype SIM and action ANM, it fails when there is no Einzelpfandrecht, no Simultanhaftung and no NeuEintragungsRef. For subtype SNG with action EIN or VOR, it fails when the Bezug lacks a positive KG and EZ and also has no NeuEintragungsRef. In either case it sets the result unsatisfied and passes the Begehren's lfd. Nr. as the single message parameter. It writes "PAYLOAD – Begehren Nr. " plus that number as the Ort and then leaves the loop with `break`. The comment says so plainly: only the first failing Begehren is reported, and later ones are not checked.

That is the weakness. A submitter with three defective Pfandrecht Begehren learns about number 1, fixes it and resubmits. Then they learn about the next one, and so on. The rule already has all the information to name every failing Begehren in one pass. Only the early exit keeps it from doing so.

The failure handling is also written out twice, byte for byte. Each branch sets satisfied to false, builds the one-element parameters array, sets the message and sets the Ort. If I turn both branches into "collect and go on", that duplication goes away naturally. The reporting then happens once, after the loop, from a list of the failing numbers.

I also want the two long conditions to become readable. The SIM condition and the SNG condition both contain the same three-part test for a missing NeuEintragungsRef. The SNG condition also carries a five-part test for KG and EZ. I will move these into three small private predicates: `hasBestehendeEintragung`, `hasNeuEintragungsRef` and `hasKgUndEz`. Each is the exact negation of the old null-or-empty clause. For example, "getBestehendesEinzelPfandrecht() == null || size() <= 0" becomes "!= null && size() > 0". So the SIM failure becomes "no existing entry and no new-entry reference". The SNG failure becomes "no KG/EZ and no new-entry reference". The comments above both conditions stay true as they are, so I keep them.

For the message I keep the shape that the resource texts probably expect, which is a single parameter. Instead of one number, that parameter holds the failing numbers joined with ", ". The Ort gets the same joined text after "PAYLOAD – Begehren Nr. ". With exactly one failing Begehren, the joined text is just that number's `toString()`. Parameter and Ort are then identical to what the current lines produce. I considered adding one parameter per failing Begehren instead. But the message template probably has one placeholder, and a variable-length parameter array would leave the extra numbers unprinted. Calling `setResultMsg` once per failure is also out, because each call would most likely overwrite the previous message. So the single joined parameter is the choice that keeps the message format intact.

I will do the join with a small loop and a StringBuilder rather than `String.join`. That way nothing depends on the language level the project is compiled with, and the loop fits the file's old-style indexed for-loops. The list is a `List<String>` declared as `new ArrayList<String>()`, which needs imports for `java.util.ArrayList` and `java.util.List`. I store `getBegehrenLfdNr().toString()` exactly as the parameter did before. A null lfd. Nr. therefore still throws at the same kind of spot as today, only when the number is collected rather than when the parameter is built.

The tricky part is the early `return null` for a "PF" Begehren that is not a PfandrechtDTO. Today that return is only reached when no earlier Begehren failed, because a failure breaks out first. If I simply kept `return null` while collecting, an application could be reported as fine-or-unchecked even though a Begehren before the odd one had failed. Today that application returns an unsatisfied result. To keep the current results, the non-PfandrechtDTO branch now returns null only when nothing has been collected yet. Otherwise it breaks out of the loop, so the failures found so far are reported. Later Begehren are still not examined past that point, just as before. The comment there must say this, because the old wording about ending the whole check with null is no longer entirely true.

The opening comment also changes. The result still starts satisfied with the plain success message from `this.getClass().getSimpleName()`. That message is now replaced after the loop if any Begehren failed, rather than "at the first failing Begehren". Both early `return null` paths for a null or empty Begehren list stay untouched. Everything else also stays as it is: the skipping of non-"PF" types, the acceptance of other subtype/action combinations, and KG 0 or a null EZ counting as missing.

Take an example with Begehren 1 of type PF, subtype SIM, action ANM, with no existing entries and a null Bezug. Begehren 2 is PF/SNG/EIN with a Bezug whose KG is 0 and whose NeuEintragungsRef list is empty. The current code returns unsatisfied with parameter "1" and Ort "PAYLOAD – Begehren Nr. 1", and never looks at Begehren 2. The new code collects "1" and "2". It returns unsatisfied with parameter "1, 2" and Ort "PAYLOAD – Begehren Nr. 1, 2".

Now a second example with the same Begehren 1, followed by a PF Begehren 2 that is not a PfandrechtDTO. The current code returns the failure for 1 and never reaches 2. The new code collects "1", meets Begehren 2 with a non-empty list and breaks. It returns the same failure for 1. If Begehren 1 were valid instead, both versions return null.

A test should pin down several things. A single failing SIM/ANM and a single failing SNG/VOR must each yield exactly the old parameter and Ort. Two failures must yield the comma-joined numbers in list order. A valid application must keep the success message and satisfied true. A non-PfandrechtDTO "PF" Begehren must give null when it comes first, and the collected failure when a failing Begehren precedes it. Null and empty Begehren lists must still give null.

@@ -6,6 +6,9 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.pfandrecht.PfandrechtDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +36,11 @@
 		AntragDTO antragDTO = (AntragDTO) validatetObject;
 		IBegehrenDTO begehrenDTO;
 		PfandrechtDTO pfandrecht = new PfandrechtDTO();
+		// Laufende Nummern aller fehlerhaften Begehren, in der Reihenfolge der Begehrenliste.
+		List<String> fehlerhafteBegehren = new ArrayList<String>();
 		result.setSatisfied(true);
-		// The rule starts satisfied with the success message, which is replaced at the first
-		// failing Begehren.
+		// The rule starts satisfied with the success message, which is replaced after the loop
+		// when at least one Begehren failed.
 		result.setResultMsg(this.getClass().getSimpleName());
 
 		if (antragDTO.getBegehrenList() == null) {
@@ -59,9 +64,13 @@
 			}
 
 			if (!(begehrenDTO instanceof PfandrechtDTO)) {
-				// A PF Begehren that is not a PfandrechtDTO ends the whole check with null, so
-				// later Begehren are not examined.
-				return null;
+				// A PF Begehren that is not a PfandrechtDTO ends the check, and later Begehren
+				// are not examined. Without a failure found so far the rule returns null;
+				// failures found before it are still reported.
+				if (fehlerhafteBegehren.isEmpty()) {
+					return null;
+				}
+				break;
 			}
 
 			// Begehren-typ-korrekt auf PfandrechtDTO
@@ -73,18 +82,9 @@
 			if ("SIM".equals(begehrenDTO.getSubtyp()) && "ANM".equals(begehrenDTO.getAktion())) {
 				// SIM with ANM fails only when all three are absent: Einzelpfandrecht,
 				// Simultanhaftung and NeuEintragungsRef, with null and empty treated alike.
-				if ((pfandrecht.getBestehendesEinzelPfandrecht() == null || pfandrecht.getBestehendesEinzelPfandrecht().size() <= 0)
-						&& (pfandrecht.getBestehendeSimultanHaftung() == null || pfandrecht.getBestehendeSimultanHaftung().size() <= 0)
-						&& (pfandrecht.getBezug() == null
-						|| pfandrecht.getBezug().getNeuEintragungsRef() == null
-						|| pfandrecht.getBezug().getNeuEintragungsRef().size() <= 0)) {
-					result.setSatisfied(false);
-					String[] parameters = new String[1];
-					parameters[0] = begehrenDTO.getBegehrenLfdNr().toString();
-					result.setResultMsg(this.getClass().getSimpleName(), parameters);
-					result.setOrt("PAYLOAD – Begehren Nr. " + begehrenDTO.getBegehrenLfdNr());
-					// Only the first failing Begehren is reported, and later ones are not checked.
-					break;
+				if (!hasBestehendeEintragung(pfandrecht) && !hasNeuEintragungsRef(pfandrecht)) {
+					// Every failing Begehren is collected, and the check goes on with the next one.
+					fehlerhafteBegehren.add(begehrenDTO.getBegehrenLfdNr().toString());
 				}
 
 			} // Fall 2 : Begehren-subtyp ist auf SNG mit Aktion EIN ODER VOR,
@@ -94,21 +94,75 @@
 					&& ("EIN".equals(begehrenDTO.getAktion()) || "VOR".equals(begehrenDTO.getAktion()))) {
 				// SNG with EIN or VOR fails only when the Bezug lacks a positive KG and EZ and
 				// also has no NeuEintragungsRef; KG 0 or a null EZ counts as missing.
-				if ((pfandrecht.getBezug() == null || pfandrecht.getBezug().getKg() == null || pfandrecht.getBezug().getKg().intValue() <= 0 || pfandrecht.getBezug().getEz() == null
-						|| pfandrecht.getBezug().getEz().intValue() <= 0)
-						&& (pfandrecht.getBezug() == null
-						|| pfandrecht.getBezug().getNeuEintragungsRef() == null
-						|| pfandrecht.getBezug().getNeuEintragungsRef().size() <= 0)) {
-					result.setSatisfied(false);
-					String[] parameters = new String[1];
-					parameters[0] = begehrenDTO.getBegehrenLfdNr().toString();
-					result.setResultMsg(this.getClass().getSimpleName(), parameters);
-					result.setOrt("PAYLOAD – Begehren Nr. " + begehrenDTO.getBegehrenLfdNr());
-					break;
+				if (!hasKgUndEz(pfandrecht) && !hasNeuEintragungsRef(pfandrecht)) {
+					fehlerhafteBegehren.add(begehrenDTO.getBegehrenLfdNr().toString());
 				}
 			}
 
 		}
+		if (!fehlerhafteBegehren.isEmpty()) {
+			// All failing Begehren are named in one message; with a single failing Begehren
+			// parameter and Ort hold just its number.
+			String nummern = joinLfdNr(fehlerhafteBegehren);
+			result.setSatisfied(false);
+			String[] parameters = new String[1];
+			parameters[0] = nummern;
+			result.setResultMsg(this.getClass().getSimpleName(), parameters);
+			result.setOrt("PAYLOAD – Begehren Nr. " + nummern);
+		}
 		return result;
 	}
+
+	/**
+	 * Prüft, ob ein bestehendes Einzelpfandrecht oder eine bestehende
+	 * Simultanhaftung vorhanden ist.
+	 *
+	 * @param pfandrecht das zu prüfende Pfandrecht
+	 * @return true, wenn mindestens eine bestehende Eintragung vorhanden ist
+	 */
+	private boolean hasBestehendeEintragung(PfandrechtDTO pfandrecht) {
+		return (pfandrecht.getBestehendesEinzelPfandrecht() != null && pfandrecht.getBestehendesEinzelPfandrecht().size() > 0)
+				|| (pfandrecht.getBestehendeSimultanHaftung() != null && pfandrecht.getBestehendeSimultanHaftung().size() > 0);
+	}
+
+	/**
+	 * Prüft, ob der Bezug mindestens einen Neueintragungsbezug enthält.
+	 *
+	 * @param pfandrecht das zu prüfende Pfandrecht
+	 * @return true, wenn ein Neueintragungsbezug vorhanden ist
+	 */
+	private boolean hasNeuEintragungsRef(PfandrechtDTO pfandrecht) {
+		return pfandrecht.getBezug() != null
+				&& pfandrecht.getBezug().getNeuEintragungsRef() != null
+				&& pfandrecht.getBezug().getNeuEintragungsRef().size() > 0;
+	}
+
+	/**
+	 * Prüft, ob der Bezug eine positive KG und eine positive EZ enthält.
+	 *
+	 * @param pfandrecht das zu prüfende Pfandrecht
+	 * @return true, wenn KG und EZ vorhanden und größer 0 sind
+	 */
+	private boolean hasKgUndEz(PfandrechtDTO pfandrecht) {
+		return pfandrecht.getBezug() != null
+				&& pfandrecht.getBezug().getKg() != null && pfandrecht.getBezug().getKg().intValue() > 0
+				&& pfandrecht.getBezug().getEz() != null && pfandrecht.getBezug().getEz().intValue() > 0;
+	}
+
+	/**
+	 * Verbindet die laufenden Nummern mit ", ".
+	 *
+	 * @param nummern die laufenden Nummern der fehlerhaften Begehren
+	 * @return die verbundenen Nummern
+	 */
+	private String joinLfdNr(List<String> nummern) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nummern.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nummern.get(i));
+		}
+		return sb.toString();
+	}
 }
